The interstitial dismiss event reports whether music started playing after the ad appeared, but the check always runs exactly one second after display. That window is fixed in code, and placements cannot choose a different one. It should be possible to pick the delay per listener, with one second staying the default.

The delayed check also outlives its ad. If the ad is dismissed before it runs, it still fires later and changes the value reported for the next show on the same listener. A pending check should be dropped when the ad is dismissed or shown again.

Today onDisplay records the start time and dispatches the display event. It then asks the AudioManager whether music is active. If none is, it posts a lambda with a hard-coded 1000L delay on a fresh no-argument Handler, and that lambda writes the result into `enabled`. onDismiss reads `enabled` as it stands at that moment and sends it as the "enabled" parameter. The class header and the field comment both describe this as a one-second check.

There are two gaps. First, the one-second window is a literal. Some placements probably want a longer window to catch music that resumes slowly, and others want a shorter one, but they cannot pick. Second, nothing keeps a handle on the posted runnable. Once posted, it runs whether or not the ad is still on screen. If the ad is dismissed at 600 ms, the dismiss event reports whatever `enabled` held before, which is false on a fresh instance. At 1000 ms the orphaned check then writes a new value into `enabled`. The instance is not thrown away after one show: the ad controller holds a single listener, and the frequency-capped subclass extends this one. So that late write leaks into the report for the next ad shown through the same instance. A longer configurable delay makes this worse, so the option and the cancellation belong together.

For the option, I add a second constructor that takes the delay in milliseconds and stores it in a public final field, `musicCheckDelayMs`. The existing two-argument constructor delegates to it with a public constant of 1000L. Every current caller keeps the one-second behaviour: the controller, the Kotlin subclass that passes `placementName` and `configuration` to the super constructor, and the test that builds the listener with "test" and a config. A negative delay makes no sense for a timer, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means the check runs on the next pass of the looper.

I considered putting the delay on InterstitialAdConfig, since the config is already passed in. That class lives in the foundation library, and this listener only reads from it. Adding a field there would reach outside this class for a knob that only this listener uses. A constructor argument keeps the change local.

For cancellation, the listener needs to remember what it posted. Two private fields hold the Handler and the Runnable from the last onDisplay. A small private helper removes the callback from that handler if both are set, then clears both fields. Keeping the handler matters because removeCallbacks has to be called on the same Handler the runnable was posted to. The no-argument Handler ties itself to the calling thread's looper, and so does the one kept here. The runnable clears the two fields when it runs, so a completed check leaves nothing behind to cancel.

onDismiss calls the helper right after its log line, before it reads `enabled`. Cancelling there does not change what this dismiss reports. It only stops a later write. onDisplay calls the helper just before it asks whether music is active, so the helper runs even when music is already playing and the method returns early. Without that placement, a check still pending from an earlier display could fire during the current ad when music was playing at display.

The lambda body stays as it is: the same getSystemService("audio") lookup, the same isMusicActive call, and the same logException on failure. It only gains the two lines that clear the bookkeeping fields. The old lambda cannot clear fields that belong to a newer check, because onDisplay always cancels and clears before posting a new one. After cancellation the old runnable never runs.

An example with the default delay: display at 10,000 and dismiss at 10,600. Under the present lines the dismiss event carries the previous `enabled`. At 11,000 the check still fires and sets `enabled`, and the next dismiss on this instance reports that stale value unless its own check overwrites it first. Under the new lines the dismiss at 10,600 removes the callback, nothing writes `enabled` at 11,000, and the next show starts from the value the last completed check left.

A second example with a delay of 3000: display at 10,000 with no music, dismiss at 14,000. The check runs at 13,000 and sets `enabled` from the audio state then, and the dismiss reports it. If the dismiss comes at 12,000 instead, the check is cancelled and `enabled` keeps its earlier value.

This is a deliberate change that callers can notice. With the default constructor, an ad dismissed in under a second no longer has its late check change `enabled` for the following show. A second display before the first check runs drops the first check instead of letting both run. Nothing else changes: the event names, the parameter keys and order, the log texts, and the duration calculation all stay the same. The `enabled` field still starts false and is written only by the delayed check. I rewrite its comment because "within one second" is no longer accurate: it keeps its value whenever dismissal comes before the check runs. The onDisplay comments and the class header also say "one second", and they need to mention the configurable delay.

A test should pin down four things. The two-argument constructor yields a delay of 1000. A negative delay throws. With a looper-driven test clock, dismissing before the delay leaves `enabled` untouched after the clock advances past it. A second onDisplay before the first check runs leaves only one check pending.

@@ -1,8 +1,9 @@
 /*
  * Logs the display, dismissal and errors of one interstitial ad and sends display and dismiss
  * analytics events tagged with provider, context string and sanitized ad unit id. onDisplay
- * records the start time and, when no music is playing, schedules a check one second later that
- * stores whether music has started. onDismiss reads both values to report how long the ad stayed
+ * records the start time and, when no music is playing, schedules a check after a configurable
+ * delay (one second by default) that stores whether music has started; dismissal or a later
+ * display cancels a check that has not run yet. onDismiss reads both values to report how long the ad stayed
  * up and that music flag, so it relies on onDisplay having run first on the same instance. onError
  * only writes a log line.
  */
@@ -44,13 +45,29 @@
     public long displayStartTime;
     /**
      * Starts false and is written only by the delayed check, so it keeps its previous value when
-     * music was already playing at display or when dismissal comes within one second.
+     * music was already playing at display or when dismissal comes before the delayed check runs,
+     * since dismissal cancels that check.
      */
     public boolean enabled;
     public final String context;
+    /** Delay used by the two-argument constructor before the music check runs. */
+    public static final long DEFAULT_MUSIC_CHECK_DELAY_MS = 1000L;
+    /** Millis between display and the check that writes enabled. */
+    public final long musicCheckDelayMs;
+    /** Handler and check posted by the last onDisplay; cleared once the check runs or is cancelled. */
+    private Handler musicCheckHandler;
+    private Runnable pendingMusicCheck;
 
     public LoggingInterstitialAdShowListener(@NonNull String str, @NonNull InterstitialAdConfig interstitialAdConfig) {
+        this(str, interstitialAdConfig, DEFAULT_MUSIC_CHECK_DELAY_MS);
+    }
+
+    public LoggingInterstitialAdShowListener(@NonNull String str, @NonNull InterstitialAdConfig interstitialAdConfig, long musicCheckDelayMs) {
+        if (musicCheckDelayMs < 0) {
+            throw new IllegalArgumentException("musicCheckDelayMs must not be negative: " + musicCheckDelayMs);
+        }
         this.analytics = PlatformSpecific.getInstance().getLogger();
+        this.musicCheckDelayMs = musicCheckDelayMs;
         this.context = str;
         this.adConfig = interstitialAdConfig;
         this.appContext = BaseApplication.getInstance();
@@ -70,6 +87,8 @@
         eventParameterArr[2] = new EventParameter("type", AdUnitNames.sanitize(this.adConfig.getAdUnitId()));
         String str = this.adConfig.isPoststitial() ? "PoststitialAdsDisplay" : "InterstitialAdsDisplay";
         eventLogger.dispatch(new SimpleEvent(str, eventParameterArr));
+        // A check still pending from an earlier display must not write into this show's report.
+        cancelPendingMusicCheck();
         boolean zIsMusicActive = false;
         try {
             // "audio" is the string value of Context.AUDIO_SERVICE; if the lookup throws, the
@@ -81,21 +100,30 @@
         if (zIsMusicActive) {
             return;
         }
-        // Runs only when no music is playing, one second after display. The no-argument Handler
-        // binds to the calling thread's Looper and throws if that thread has none.
-        // enabled records whether music plays one second after display.
-        new Handler().postDelayed(() -> {
+        // Runs only when no music is playing, musicCheckDelayMs after display. The no-argument
+        // Handler binds to the calling thread's Looper and throws if that thread has none.
+        // enabled records whether music plays once the delay has passed, unless onDismiss or a
+        // later onDisplay cancels the check first.
+        Handler handler = new Handler();
+        Runnable check = () -> {
+            this.pendingMusicCheck = null;
+            this.musicCheckHandler = null;
             try {
                 this.enabled = ((AudioManager) this.appContext.getSystemService("audio")).isMusicActive();
             } catch (Exception e) {
                 this.analytics.logException(e);
             }
-        }, 1000L);
+        };
+        this.musicCheckHandler = handler;
+        this.pendingMusicCheck = check;
+        handler.postDelayed(check, this.musicCheckDelayMs);
     }
 
     @Override
     public final void onDismiss(AdInfo adInfo) {
         logger.infoWithArgs("Dismissed interstitial '%s' (%08X)", this.context, Integer.valueOf(adInfo.hashCode()));
+        // The ad is gone, so a check that has not run yet must not change enabled for a later show.
+        cancelPendingMusicCheck();
         // Elapsed millis since display, e.g. display at 10,000 and dismiss at 13,500 gives 3,500,
         // which DurationRanges turns into a MediumDurationRange label.
         long jCurrentTimeMillis = System.currentTimeMillis() - this.displayStartTime;
@@ -112,6 +140,14 @@
         eventLogger.dispatch(new SimpleEvent(str, eventParameterArr));
     }
 
+    private void cancelPendingMusicCheck() {
+        if (this.musicCheckHandler != null && this.pendingMusicCheck != null) {
+            this.musicCheckHandler.removeCallbacks(this.pendingMusicCheck);
+        }
+        this.musicCheckHandler = null;
+        this.pendingMusicCheck = null;
+    }
+
     @Override
     public final void onError(String str, AdInfo adInfo) {
         // Errors are logged only and send no analytics event.
